The image picker sorts the device's pictures by containing folder, but nothing comes of it: the grid always shows every picture, and joining the folders end to end loses the newest-first order. On a phone with many pictures, finding a recent one or one from a known folder is slow.

Let the user pick a single folder from the screen's options menu, with picture counts, the current choice marked and an entry that goes back to everything. The full view should run newest first across folders, and the choice should survive the screen being recreated.

The screen already does most of the work a folder view needs. While it walks the cursor it derives a key from the parent directory of each path and files the image under that key in `resultPhotoList`. Then the main-thread callback takes the map apart again, appends every group to `allPhotos` and gives the adapter that one list. The folder names are dropped in the loop header itself, where the key is destructured into an underscore.

The grouping is not merely unused, it does harm. Rows arrive newest first, but the map is a plain `HashMap`, so the flattened list is in whatever order the hash puts the folders, with each folder's images in one block. A picture taken a minute ago can sit below hundreds of old ones because its folder happens to iterate later.

A small example shows it. Say the query returns /sdcard/DCIM/new.jpg, then /sdcard/Pictures/mid.png, then /sdcard/DCIM/old.jpg. Under the present lines the grid reads either new, old, mid or mid, new, old, depending on which folder the map yields first. The correct sequence new, mid, old cannot come out at all, because the two DCIM images are always adjacent.

The full view therefore should not be built from the map. `mediaBeen` already receives every image as the cursor advances, so filling `allPhotos` from it gives new, mid, old directly. It is safe to read in the callback, since the loop that fills it finishes before the map is emitted. I keep the per-item `Logger.d` call as it is; its output simply follows the new order.

The map then becomes what it was shaped for: the source of single-folder views. I switch its construction to `LinkedHashMap`, which is still a `HashMap`, so the Observable's declared type does not have to move. Insertion order means the folder holding the most recently modified image comes first, which is a sensible order for a menu and, unlike hash order, one a user can predict. In the example the entries are 全部图片 (3), DCIM (2) and Pictures (1).

For the control itself I choose the options menu over a spinner or a side list. Either of those needs a new view in the layout, while a menu can be filled entirely from the activity, and its contents are only known at run time anyway. The cost is that it depends on the activity having an action bar. The theme probably provides one, but that still has to be checked on a device. The label for the full view is a literal in the code, in Chinese to match the existing comment in the query, and it can move to string resources later.

Timing matters, because the menu is normally created before the query has delivered anything. `folderPhotos` starts as an empty map, and in that state no entries are added. When the result arrives, `showFolder` sets the adapter's data and calls `invalidateOptionsMenu`, so the menu is rebuilt with real folders. If the query finds no images, or fails and emits nothing, the menu simply stays without folder entries, which is better than offering a list of one empty choice.

Two folders can share a last path segment, for example /sdcard/A/images and /sdcard/B/images. Showing "images" twice would make the menu a guess, so a name that occurs more than once is replaced by the whole path. Unique names stay short. One wart remains: images lying directly in the storage root may get an unhelpful name such as "0", but the count and the mark still make the entry usable, and I do not think it deserves a special case here.

Selection goes through the item id. The entry for everything uses `Menu.NONE`, and folders count up from `Menu.FIRST`, so subtracting `Menu.FIRST` gives -1 for the former, and `elementAtOrNull` turns that into null, which is exactly how `showFolder` expresses "all images". Checking the group id first leaves any other menu item to the superclass. The check marks need some care: once a group is exclusive, `setChecked` on an item checks it whatever argument it is given, so the marks are set before `setGroupCheckable` is called.

The choice also has to outlive recreation, or a rotation would throw the user back to the full grid. I save the folder path rather than its position, because positions shift as soon as a newer image lands in another folder. The path is restored into `shownFolder` in `onCreate`, ahead of the query result, so a second rotation before the result arrives still saves it. If the folder has meanwhile vanished, the lookup gives null and both the grid and `shownFolder` fall back to everything.

There is one subtle point in the cursor loop. Today it constructs a separate `MediaBean` for `mediaBeen` and another for the folder group. Now that the full view comes from one and the folder views from the other, two objects would stand for the same picture, and any state the adapter keeps on a bean, probably something like a selected flag, would disappear on switching folders. I create one bean per row and put it in both places. With the check-then-insert branches collapsed into `getOrPut`, the loop also gets shorter. Scrolling back to the top happens only on a menu choice, where an old offset into a different list would mean nothing.

A test should pin the interleaved example: `allPhotos` must come out as new, mid, old, and choosing DCIM must leave new and old in the grid. Beyond that I would cover two folders with the same last segment getting full paths as labels, a chosen folder surviving recreation, and a saved folder that no longer has images leading to the full grid with its entry marked.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's JPEG and PNG images in a four-column grid. onCreate builds an Observable that
  * queries MediaStore on an IO thread, records each image in mediaBeen and groups the images by
- * containing folder. It then emits that map once to the main thread, where every group is
- * flattened into allPhotos and handed to the adapter.
+ * containing folder. It then emits that map once to the main thread, where the grid shows all
+ * images, or only those of the folder chosen in the options menu.
  */
 package com.galvalin.policy.lib.pic.imgpicker
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,15 @@
      */
     val mediaBeen = arrayListOf<MediaBean>()
     /**
-     * Images flattened from the folder map on the main thread; this list becomes the adapter's
-     * data.
+     * All images, newest first, copied from mediaBeen on the main thread; the adapter's data
+     * while no folder is chosen.
      */
     val allPhotos = arrayListOf<MediaBean>()
+    /** Images by folder path, the folder with the newest image first; empty until the query ends. */
+    private var folderPhotos: Map<String, ArrayList<MediaBean>> = emptyMap()
+    /** Path of the folder on show, or null for all images. */
+    private var shownFolder: String? = null
+    private lateinit var adapter: AlbumAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +47,16 @@
 
         findViewById<RecyclerView>(R.id.album).layoutManager = GridLayoutManager(this, 4)
         // Starts empty and is filled only when the query result arrives.
-        val adapter = com.galvalin.policy.lib.pic.adapter.AlbumAdapter(R.layout.lay_item_select_picture_base, arrayListOf())
+        adapter = com.galvalin.policy.lib.pic.adapter.AlbumAdapter(R.layout.lay_item_select_picture_base, arrayListOf())
         findViewById<RecyclerView>(R.id.album).adapter = adapter
+        shownFolder = savedInstanceState?.getString(STATE_FOLDER)
 
 
         val mediaCase:Observable<HashMap<String, ArrayList<MediaBean>>> = Observable.create<HashMap<String, ArrayList<MediaBean>>> { emitter ->
 
             try {
-                var resultPhotoList = HashMap<String, ArrayList<MediaBean>>()
+                // Keeps insertion order: rows come newest first, so the folders do too.
+                val resultPhotoList = LinkedHashMap<String, ArrayList<MediaBean>>()
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI //准备查询的数据库
                 /** 需要查询的字段 */
                 val projection = arrayOf(
@@ -66,17 +75,13 @@
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                         // A missing display name becomes an empty string.
                         val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
-                        mediaBeen.add(MediaBean(path, name))
+                        // One bean per image, shared by the full view and its folder's view.
+                        val image = MediaBean(path, name)
+                        mediaBeen.add(image)
                         // The grouping key is the containing folder, so /sdcard/DCIM/a.jpg gives
                         // /sdcard/DCIM.
                         val key = File(path).parentFile.absolutePath
-                        if (resultPhotoList.containsKey(key)) {
-                            resultPhotoList[key]?.add(MediaBean(path, name))
-                        } else {
-                            val list = arrayListOf<MediaBean>()
-                            list.add(MediaBean(path, name))
-                            resultPhotoList[key] = list
-                        }
+                        resultPhotoList.getOrPut(key) { arrayListOf() }.add(image)
                     }
                     } finally {
                         cursor.close()
@@ -94,15 +99,54 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         mediaCase.subscribeBy(onError = {}, onComplete = {}) { map ->
-            for ((_,v) in map) {
-                for(item in v) {
-                    Logger.d(item.toString())
-                    allPhotos.add(item)
-                }
+            for (item in mediaBeen) {
+                Logger.d(item.toString())
+                allPhotos.add(item)
             }
-            adapter.setNewData(allPhotos)
-
+            folderPhotos = map
+            showFolder(shownFolder)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, shownFolder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (folderPhotos.isNotEmpty()) {
+            // Marks are set before the group is exclusive; after that setChecked always checks.
+            menu.add(FOLDER_GROUP, Menu.NONE, Menu.NONE, "全部图片 (${allPhotos.size})").isChecked = shownFolder == null
+            folderPhotos.entries.forEachIndexed { index, (folder, photos) ->
+                val name = File(folder).name
+                // Folders that share a name are told apart by their whole path.
+                val label = if (folderPhotos.keys.count { File(it).name == name } > 1) folder else name
+                menu.add(FOLDER_GROUP, Menu.FIRST + index, Menu.NONE, "$label (${photos.size})").isChecked = folder == shownFolder
+            }
+            menu.setGroupCheckable(FOLDER_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FOLDER_GROUP) return super.onOptionsItemSelected(item)
+        // The entry for all images gives index -1 and so null.
+        showFolder(folderPhotos.keys.elementAtOrNull(item.itemId - Menu.FIRST))
+        findViewById<RecyclerView>(R.id.album).scrollToPosition(0)
+        return true
+    }
+
+    /** Shows one folder's images, or all of them if folder is null or holds no images any more. */
+    private fun showFolder(folder: String?) {
+        val photos = folder?.let { folderPhotos[it] }
+        shownFolder = if (photos == null) null else folder
+        adapter.setNewData(photos ?: allPhotos)
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_FOLDER = "shown_folder"
+        const val FOLDER_GROUP = 1
+    }
+
 }
